The circle post detail page accepts any event id it is given. When the post id is null or blank, it still creates a task mark under that key and asks the list to load posts for nothing. A reload with such an id also wipes the post-detail cache first. A pull-to-refresh before any usable load also reaches the list. A failure whose message object is missing shows the literal text "null".

Requests without a usable event id should be turned away without touching the mark pool or the cache. The loading indicator should still stop. The caller should be able to tell whether loading started, and meaningless error text should not be shown.

Right now startLoading does no checking. It calls getOrAddNameItem(eventId) on the task mark pool, resets the returned ActionResult and sets status 1. Then it passes the same five arguments to setParams and refreshPosts on the list. Nothing looks at eventId, so a null or whitespace id becomes a mark key and then a list request. The activity passes its newsId as eventId, and that value comes from whatever opened the screen. A missing extra is therefore a realistic way to end up here.

reloadPosts makes this worse. It clears getCirclePostDetailCache() before it calls startLoading. A reload with a bad id throws away cached posts and then fires a request that cannot return anything useful. The order matters as much as the missing check.

Take eventId = null. Today the pool gets asked for a mark named null. Depending on the pool, that either stores a mark under a null key or throws. If it survives, the list gets null for its event and starts fetching. With eventId = "  " the page creates a mark called "  " and requests posts for a blank id. In both cases the spinner then depends on a request that has no sensible answer. Under the new lines, both inputs make startLoading call dismissLoading and return false before the pool is touched. With eventId = "123" the behaviour is exactly as today, except that startLoading now returns true.

I want startLoading and reloadPosts to return a boolean rather than stay void. The activity calls both as plain statements, so those call sites compile unchanged and simply ignore the result. A future caller can use it to decide whether to show its own message. I considered throwing an IllegalArgumentException instead. That would turn a bad intent extra into a crash on an Android screen, and the file's own style is to print failures and carry on, as the catch around the cache clear does. A quiet refusal plus a return value fits better.

I only validate eventId. The activity fills the other parameters with userId, entryType and sortType. An int named items actually receives a sort type, and 0 may well be a legal value there. threadId receives a user id that might legitimately be empty for some entry paths. circleNewsInfo is probably allowed to be null while the news item is still being fetched. Rejecting any of those would break loads that work today, so they pass through untouched. I also do not trim the accepted id. The mark pool is keyed by the exact string, and other code probably looks the mark up with the same newsId, so changing the key could desynchronise them.

In reloadPosts the check has to come before the cache clear. I repeat it there rather than rely on startLoading, so a rejected reload leaves the cache as it was. startLoading still checks for its own sake, because the activity also calls it directly. The reload then returns whatever startLoading returns, which can only be true once the guard in reloadPosts has passed. Both rejection paths call dismissLoading, because the activity may already be showing a spinner when it asks for a load.

The refresh path has a related gap. onRefresh calls refresh() on the list unconditionally, and reload() routes through it. The list's refresh probably reuses the params set by setParams. Before any accepted startLoading there are none, and a pull-to-refresh at that moment asks the list to reload an event it was never given. I add a private flag, set to true right after setParams in an accepted startLoading. onRefresh refreshes only when the flag is set and otherwise just stops the loading indicator. The flag is never cleared. A later rejected startLoading leaves the list holding its earlier, valid params, so refreshing still reloads that earlier event. That seems right, since the list is still displaying it. The comment on reload() says onRefresh "only refreshes the list", which stops being true, so I reword it.

showError has the third weak spot. The activity calls it with String.valueOf(msg.obj), which yields the four-character string "null" when the message carries no object. Today that text is written through applyRemark and the user sees "null". A null or empty err is passed through as well. I want showError to keep its contract of always stopping the loading indicator. It should apply the remark only when the text carries something: not null, not blank after trimming, and not the literal "null" that String.valueOf produces. With err = "null" the remark is now left as it was and the spinner still stops. With err = "network down" nothing changes. I update its Javadoc to say so.

The two checks live in small private static helpers at the end of the class. The id check is needed in two places. The error-text check is clearer with a name than inline. Both use only String methods, so no new import is needed.

The class header comment describes the loading flow, so I extend it with the rejection rule: no mark, cache untouched, list params unchanged, indicator stopped, and the boolean result. The startLoading Javadoc gets the same note. Otherwise it would claim the mark is always reset.

A test should pin down several cases. First, startLoading with null, "" and "  " returns false, never calls getOrAddNameItem, never calls setParams or refreshPosts, and does call stopLoading on the list. Second, reloadPosts with a blank id leaves the post-detail cache contents in place. Third, onRefresh before any accepted load calls stopLoading and not refresh, and after an accepted load calls refresh. Fourth, showError("null"), showError(null) and showError(" ") skip applyRemark but still stop loading, while showError("timeout") applies it. Finally, a valid id still resets the mark to status 1 and returns true, so the normal path is provably unchanged.

@@ -2,8 +2,11 @@
  * Hosts the circle post detail list: createContentView builds a CirclePostDetailListView, and
  * every other public method casts contentView back to that type and forwards to it, so none of
  * them can run before the view is built. Loading starts in startLoading, which resets the task
- * mark keyed by eventId and then gives the list its parameters and its first page. reloadPosts
- * clears the post-detail cache before taking the same path. The forwarding methods map to list
+ * mark keyed by eventId and then gives the list its parameters and its first page. A null or
+ * blank eventId is turned away there and in reloadPosts: no mark is created, the cache is left
+ * alone, the list keeps whatever params it had and only its loading indicator is stopped; both
+ * methods report through their boolean result whether a load started. reloadPosts clears the
+ * post-detail cache before taking the same path. The forwarding methods map to list
  * calls by code, not by name: addItem calls updateHeadState, removeItem calls bindHeadData and
  * updateItem calls onLikeChanged.
  */
@@ -29,6 +32,12 @@
      */
     private BusinessModule businessModule;
 
+    /**
+     * Set once startLoading has handed the list a usable event id; until then a refresh has
+     * nothing to load.
+     */
+    private boolean paramsReady;
+
     public CirclePostDetailPage(Context context) {
         super(context);
         // Requires the application object to be a MainApplication; any other type fails this cast
@@ -43,24 +52,45 @@
 
     @Override
     public void onRefresh(ListHost listHost) {
+        if (!this.paramsReady) {
+            // Nothing has been requested yet, or every request so far lacked an event id, so the
+            // list has no params to refresh with; just make sure no spinner is left running.
+            dismissLoading();
+            return;
+        }
         ((CirclePostDetailListView) this.contentView).refresh();
     }
 
     /**
      * The task mark for eventId is reset and set to status 1 before the list gets its params; the
-     * list then loads its first page of posts.
+     * list then loads its first page of posts. A null or blank eventId is rejected before the task
+     * mark pool is touched: the loading indicator is stopped and false is returned.
+     *
+     * @return true if the load was started, false if eventId was unusable
      */
-    public void startLoading(CircleNewsInfo circleNewsInfo, String eventId, String threadId, int isFirstLoad, int items) {
+    public boolean startLoading(CircleNewsInfo circleNewsInfo, String eventId, String threadId, int isFirstLoad, int items) {
+        if (!isUsableEventId(eventId)) {
+            dismissLoading();
+            return false;
+        }
         // Returns the mark already stored under eventId, or adds one, so repeated loads of the
         // same event reuse and reset a single mark.
         ActionResult result = this.businessModule.getTaskMarkPool().getOrAddNameItem(eventId);
         result.reset();
         result.setTaskStatus(1);
         ((CirclePostDetailListView) this.contentView).setParams(circleNewsInfo, eventId, threadId, isFirstLoad, items);
+        this.paramsReady = true;
         ((CirclePostDetailListView) this.contentView).refreshPosts(circleNewsInfo, eventId, threadId, isFirstLoad, items);
+        return true;
     }
 
-    public void reloadPosts(CircleNewsInfo circleNewsInfo, String eventId, String threadId, int isFirstLoad, int items) {
+    public boolean reloadPosts(CircleNewsInfo circleNewsInfo, String eventId, String threadId, int isFirstLoad, int items) {
+        // An unusable event id is turned away before the cache is touched, so a bad reload does
+        // not throw away posts that are still valid.
+        if (!isUsableEventId(eventId)) {
+            dismissLoading();
+            return false;
+        }
         // A failure while clearing the cache is only printed, and loading still goes ahead with
         // whatever the cache holds.
         try {
@@ -68,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startLoading(circleNewsInfo, eventId, threadId, isFirstLoad, items);
+        return startLoading(circleNewsInfo, eventId, threadId, isFirstLoad, items);
     }
 
     public void addItem(Object data) {
@@ -89,10 +119,14 @@
 
     /**
      * Writes err through the list's remark and then stops its loading indicator, so a failed load
-     * does not leave the spinner showing.
+     * does not leave the spinner showing. A null or blank err, or the text "null" that
+     * String.valueOf gives for a missing message object, leaves the remark as it is; the loading
+     * indicator is stopped either way.
      */
     public void showError(String err) {
-        ((CirclePostDetailListView) this.contentView).applyRemark(err);
+        if (hasErrorText(err)) {
+            ((CirclePostDetailListView) this.contentView).applyRemark(err);
+        }
         dismissLoading();
     }
 
@@ -109,8 +143,20 @@
     }
 
     public void reload() {
-        // Passes the page itself as the ListHost; onRefresh ignores its argument and only
-        // refreshes the list.
+        // Passes the page itself as the ListHost; onRefresh ignores its argument and refreshes
+        // the list only once startLoading has accepted an event id.
         onRefresh(this);
     }
+
+    private static boolean isUsableEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
+    private static boolean hasErrorText(String err) {
+        if (err == null) {
+            return false;
+        }
+        String text = err.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
